The About screen decides whether to offer an update by checking that the server's version name is exactly the same text as the installed one. Any difference counts as "newer". So "1.2.0" is offered to someone on "1.2", and an installed build that is ahead of the server's entry gets offered a downgrade. Version names should be compared as versions, part by part and as numbers. The update row should appear only when the server's release really is newer than the installed app. Otherwise the screen should show the up-to-date text.

Today the reply handler picks the first entry whose apktype is "android" and whose latestversion is "1". It then runs getVersion().equals(model.getVersionname()). If the strings are equal, the row hides the arrow, shows R.string.ui_new_version and stays unclickable. If they differ in any way, the row shows "最新版本" plus the server's name, stores the update url and becomes clickable. The comment above that check already admits the weakness: "1.2" and "1.2.0" count as different, so an update would be offered.

The flaw is wider than trailing zeros. String inequality says nothing about direction. If the installed name is "2.0" and the server entry still says "1.9", equality fails. The user then sees "最新版本1.9" and a tap sends them to an older package. A tester on a build ahead of the published release would be pushed backwards every time they open the screen. The header comment also promises that only "a newer version is offered", but the code only checks "a different version".

What I want is an ordering of version names. I will split each name on dots and read each part as a number. Missing parts count as zero. The update is offered only when the server's name compares strictly greater than the installed one. Comparing segment by segment as integers gets "1.10" versus "1.9" right, which a plain lexicographic compareTo on the strings would get wrong. That is why I don't reach for String.compareTo, even though it sits right next to equals.

For each part I will take its leading digits only, so "0-beta" reads as 0 and a part with no digits reads as 0. That keeps the parser from throwing on names that carry a suffix. A thrown NumberFormatException inside onTaskSuccess would be far worse than a slightly lenient comparison. A leading "v" or "V" on the whole name is stripped first, so "v1.3" reads as 1.3 rather than 0.3. Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing into negative numbers. A null name parses to no parts at all, which compares as all zeros.

Two examples. Installed "1.2", server "1.2.0". The present code sees different strings and offers "最新版本1.2.0" with a clickable row. The new code reads [1,2] against [1,2,0]. The third part is padded to 0 and every part matches, so the result is 0 and the row shows the up-to-date text. Installed "2.0", server "1.9". Today this is offered as an update. With the new comparison, 1 is less than 2 on the first part, so the server entry is older and the row stays up to date and unclickable. The ordinary case still works: installed "1.9", server "1.10" gives 10 against 9 on the second part, so the update is offered as before.

The null case changes too, and I think for the better. Today a null versionname makes equals return false, so the row would read "最新版本null" and become clickable with whatever url the entry holds. With the new parser a null name counts as zero. Against any real installed version it is never newer, so nothing bogus is offered.

getVersion falls back to the fixed text "未知版本号" when the package info cannot be read. That text has no digits, so it parses as a single part of 0. Any server version with a non-zero part is then newer and gets offered, which is what happens today as well, since the strings differ. A server name of "0" or "0.0" would now not be offered in that situation. That seems right, because there is nothing meaningful to upgrade to. I will say this next to the fallback so the interaction is not a surprise later.

The rule that only the first matching entry counts stays as it is. So do the requestcode filter, the url assignment and the row texts. I am not changing which entry is chosen, only how its version is judged. The two branches already had nearly identical setup code mixed into the loop. With the condition now a comparison, I will move each branch's view changes into a small method: one for the up-to-date state and one for the offer. The loop then reads as a decision rather than a pile of setters. The SetTextI18n suppression belongs to the concatenated setText, so it moves with that call onto the offer method, and onTaskSuccess keeps only its @Override. The comment in onClick still holds, because url is still assigned only in the method that also makes the row clickable.

The header comment needs rewriting. It currently says the row offers the update "if its version name differs from the installed one". After the change it will describe the numeric, part-by-part comparison and the strictly-newer rule. The in-loop comment about exact string matching becomes false, so I will replace it with one that states the new behaviour.

I keep the comparison as a static, package-private method rather than private. It needs no activity state, and a plain unit test in the same package can call it without standing up an Activity. It returns -1, 0 or 1 in the usual comparator sense, so the call site reads compareVersions(server, installed) > 0.

A test should pin down the following. "1.2" against "1.2.0" is 0. "1.10" against "1.9" is positive. "1.9" against "2.0" is negative. "v1.3" against "1.3" is 0. "1.2.0-beta" against "1.2" is 0. null against "1.0" is negative, and null against null is 0. "未知版本号" against "1.0" is negative. A digit string longer than an int does not wrap to a negative value. Nothing outside this screen calls these helpers; the menu screen only starts the activity, so no caller sees a different signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and asks the server for release entries. The first entry marked
- * "android" with latestversion "1" decides whether a newer version is offered. If its version name
- * differs from the installed one, the row shows it, stores its update url and becomes clickable,
- * and a tap opens that url with a VIEW intent. If the names match, the row stays unclickable and
- * shows the up-to-date text.
+ * "android" with latestversion "1" decides whether a newer version is offered. Version names are
+ * compared part by part as numbers, so "1.2" and "1.2.0" count as equal and "1.10" is newer than
+ * "1.9". Only if that entry's version is newer than the installed one does the row show it, store
+ * its update url and become clickable, and a tap opens that url with a VIEW intent. Otherwise the
+ * row stays unclickable and shows the up-to-date text.
  */
 package com.bratelor.process.activity.person;
 
@@ -62,24 +63,19 @@
 
 	}
 
-	@SuppressLint("SetTextI18n") @Override
+	@Override
 	public void onTaskSuccess(BaseModel result) {
 		// Replies for any other request code are ignored.
 		if("rq_get_about".equals(result.getRequestcode())) {
 			ArrayList<AboutModel> about= (ArrayList<AboutModel>) result.getResult();
 			for (AboutModel model:about) {
 				if(model.getApktype().equals("android") && model.getLatestversion().equals("1")){
-					// This is an exact string match: "1.2" and "1.2.0" count as different, so an
-					// update would be offered.
-					if(getVersion().equals(model.getVersionname())){
-						im_right.setVisibility(View.GONE);
-						tv_new_version.setText(R.string.ui_new_version);
-						ll_update.setClickable(false);
+					// Versions are compared part by part as numbers: "1.2" and "1.2.0" count as the
+					// same, and an installed build ahead of this entry is not offered a downgrade.
+					if(compareVersions(model.getVersionname(), getVersion()) > 0){
+						showUpdate(model);
 					}else{
-						im_right.setVisibility(View.VISIBLE);
-						tv_new_version.setText("最新版本"+model.getVersionname());
-						ll_update.setClickable(true);
-						url=model.getUpdateurl();
+						showUpToDate();
 					}
 
 					// Only the first matching entry is used; later entries are never looked at.
@@ -89,9 +85,26 @@
 		}
 	}
 
+	// Shows the row as up to date; it stays unclickable.
+	private void showUpToDate(){
+		im_right.setVisibility(View.GONE);
+		tv_new_version.setText(R.string.ui_new_version);
+		ll_update.setClickable(false);
+	}
+
+	// Shows the newer version and makes the row open its update url.
+	@SuppressLint("SetTextI18n")
+	private void showUpdate(AboutModel model){
+		im_right.setVisibility(View.VISIBLE);
+		tv_new_version.setText("最新版本"+model.getVersionname());
+		ll_update.setClickable(true);
+		url=model.getUpdateurl();
+	}
+
 	//获取app版本号
 	public String getVersion() {
-		// Returns a fixed fallback text when the package info cannot be read.
+		// Returns a fixed fallback text when the package info cannot be read. That text has no
+		// digits, so it compares as version 0 and any server version above 0 is offered.
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -100,6 +113,57 @@
 			e.printStackTrace();
 			return "未知版本号";
 		}
+	}
+
+	/**
+	 * Compares two version names part by part. Parts are split on '.', each part counts by its
+	 * leading digits (none counts as 0), missing parts count as 0 and a null name has no parts.
+	 * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+	 */
+	static int compareVersions(String first, String second){
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part){
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			// Caps overly long parts instead of letting them overflow.
+			if(value > (Integer.MAX_VALUE - 9) / 10){
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
